The code that builds the feedback message and the metadata upload is hard to read: one fixed-format string is assembled through a branching builder chain, and the same long configuration lookup is repeated throughout. Make the resulting formats obvious at a glance, with exactly the same text sent.

buildFeedbackMessage produces one line of text with three labelled parts, but the present code hides that shape. It opens a StringBuilder, writes the "User Wrote : " label in both branches of an if, then leaves the apply block and continues with chained append calls, the last of which concatenates with plus inside its argument. Both this function and load also spell out applicationConfiguration.applicationInfo for every field they read, so the version formats are buried in property paths.

The only real decision in the message is whether the user's text is blank, and ifBlank expresses exactly that, so the label needs writing only once. The rest becomes string templates, one per labelled part. In each function I hold applicationInfo in a local val. A property initialised in the constructor would also shorten the paths, but it would fix the value when the reporter is created, whereas the present code reads it on each call. I also leave the two version formats separate, because one uses parentheses and the other an underscore, and a shared helper would need a parameter just to tell them apart.

With version 2.1 and code 45, the message "Crash on save" gives "User Wrote : Crash on save<br/>Source : NA<br/>App Version : 2.1 (45)" under both the present and the new lines. A message of two spaces gives "User Wrote : NA" followed by the same two parts, because isNotBlank and ifBlank agree on what counts as blank. Text with surrounding spaces is still passed through untrimmed. For load, the same values still give "2.1_45".

One small difference is that applicationInfo is read once per function rather than once per field, which should not matter as it is probably a stable object. Since the server may depend on these strings, a test should pin the full message for normal, empty and whitespace-only input, as well as the AppInfo2 passed to uploadMetadata.

@@ -52,19 +52,19 @@
      * NA<br/>Source : NA<br/>App Version : 2.1 (45)".
      */
     private fun buildFeedbackMessage( message : String) : String{
-        return  StringBuilder().apply {
-            if(message.isNotBlank()) append("User Wrote : ").append(message)
-            else append("User Wrote : NA")
-        }.append("<br/>Source : ").append("NA")
-            .append("<br/>App Version : ").append(applicationConfiguration.applicationInfo.version + " ("+ applicationConfiguration.applicationInfo.versionCode+")").toString()
+        val appInfo = applicationConfiguration.applicationInfo
+        val userMessage = message.ifBlank { "NA" }
+        return "User Wrote : $userMessage" +
+            "<br/>Source : NA" +
+            "<br/>App Version : ${appInfo.version} (${appInfo.versionCode})"
     }
 
 
     override suspend fun load(): Any? {
+        val appInfo = applicationConfiguration.applicationInfo
         // Version 2.1 with code 45 gives "2.1_45".
-        val versionName = applicationConfiguration.applicationInfo.version+"_"+applicationConfiguration.applicationInfo.versionCode
-        val packageName = applicationConfiguration.applicationInfo.applicationId
-        return coreApiRepository.uploadMetadata(AppInfo2("Android",packageName, versionName))
+        val versionName = "${appInfo.version}_${appInfo.versionCode}"
+        return coreApiRepository.uploadMetadata(AppInfo2("Android", appInfo.applicationId, versionName))
     }
 
 }
